Once an administrator confirms restoring an archived timer, the request goes off to the server, but the same command keeps reporting that timer as restorable until the page gets fresh data. A slow answer therefore invites a second confirmation, and that sends a second restore request for the same timer. While a confirmed restoration is unanswered, the command should not be available for that timer, and confirming again should send nothing. Other timers stay unaffected. When the answer arrives, successful or not, the caller still receives it, and a failed restoration can be tried again at once.

Restoring a timer here has two halves that know nothing of each other. `isPossible` looks only at the object it is given: a `TimerDefinition` that is not a system one qualifies when `isRemoved` is true. `onDialogSuccess` hands the timer and the params' callback straight to `restoreTimerDefinition` and finishes. The service is asynchronous, and the existing comment says outright that nothing there changes the timer object locally.

That is the cause of the gap. Between the confirmation and the answer the timer on the client still has `isRemoved` equal to true, so the only fact `isPossible` consults is out of date for the whole wait. Nothing in the command remembers that a request is out. A second confirmation during that wait reaches the same unconditional service call and produces another request, with its own answer delivered to the params' callback.

Take an archived, non-system timer, with `isSystem` false and `isRemoved` true. Today `isPossible` gives true before the confirmation and true again while the request is pending, and two confirmations in a row mean two calls to `restoreTimerDefinition`. With the change it gives true before, false while the request is pending, and the second confirmation returns without a call. If the server then reports a failure, the same object gives true again, because its `isRemoved` has not moved and the mark is gone.

An active timer, with `isRemoved` false, gives false today and gives false afterwards, as do a system timer, null and an object of another type. I rewrite the condition so the type check comes first and the remaining three facts read as one expression. The new check sits last in it, so it can only turn a yes into a no for a timer this command has itself sent off.

The tempting alternative is to flip the archived flag on the client as soon as the user confirms. I do not want that. It would claim a result the server has not given, it would have to be undone on failure, and anything else reading the same object would see an active timer too early. Being restored is a passing condition of this command, not a property of the timer, so the command is the right place to hold it.

A single boolean in the command would be smaller still, but `isPossible` takes the object as an argument, so one command can be asked about several timers. One pending restoration must not switch the command off for the rest. I keep a map keyed by the timer, and I choose `IdentityHashMap` deliberately: I do not want to depend on how `TimerDefinition` defines equality, and the question is about the very object that was confirmed. If a page loads fresh data meanwhile, the new object is judged by its own `isRemoved`, which is what the server last said about it.

Order matters in two places. The mark has to be set before the service is called, since a callback may in principle be answered during the call itself, and a mark set afterwards would then never be cleared. In the answer, the mark has to be cleared before the params' callback runs. That callback probably redraws the page or shows an error, and if it asks `isPossible` while the mark is still there, a failed timer would look unavailable until some later redraw. Clearing first also means an exception thrown by the callback cannot leave the timer stuck.

The caller's side of the contract stays narrow. The params' callback still receives the result on success and the same `Throwable` on failure; it is only reached through a wrapper. Commands are created through a `CommandProvider` with `CommandParam<TimerDefinition, TimerDefinition>`, and neither the type parameters nor the constructor needs to move. The wrapper is typed `AsyncCallback<TimerDefinition>`, which follows from those parameters. The one visible difference is that a repeated confirmation during the wait gets no answer of its own. That is intended, because the first request's answer reports on that timer.

There are limits I accept. The mark belongs to one command object, so a separate command built for the same timer does not know about it; whether a page rebuilds its commands in the middle of a request still has to be checked. After a successful answer the old object is again judged by `isRemoved` alone, exactly as now, and it is up to the page to replace it with the returned timer. The command also does not force a redraw at the moment of confirmation, so a button already on screen may stay there, which is why the confirmation step needs its own check and cannot rely on `isPossible`.

A test should use a service stub that holds on to the callback. It should confirm once and check that `isPossible` is false for that timer and true for another archived one, then confirm again and see still only one call. Next it should answer with a failure and check that the params' callback gets that same failure, that `isPossible` is already true from inside it, and that a new confirmation sends a request. A success case should check that the returned timer arrives unchanged. The comments describing `isPossible` as an exact mirror of the remove check stop being true, so they need rewording too.

@@ -1,13 +1,18 @@
 /*
  * Brings an archived non-system timer back after a confirmation prompt. Among non-system timers,
- * isPossible accepts exactly those the remove command refuses. The dialog text comes from the
- * shared and timer messages. On confirmation the timer is passed to restoreTimerDefinition
- * together with the params' callback.
+ * isPossible accepts those the remove command refuses, except while a restoration confirmed
+ * through this command is still unanswered. The dialog text comes from the shared and timer
+ * messages. On confirmation the timer is passed to restoreTimerDefinition, and the answer is
+ * handed on to the params' callback.
  */
 package ru.weldalix.metainfoadmin.client.timer.commands;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,9 @@
 
 /**
  * Restore timer command.
+ * <p>
+ * From the confirmation until the service answers, the command is not available for the timer
+ * being restored. A failed restoration makes it available again.
  *
  */
 public class RestoreTimerCommand extends ObjectCommandImpl<TimerDefinition, TimerDefinition>
@@ -38,6 +46,11 @@
     MetainfoUtils metainfoUtils;
     @Inject
     MetainfoModificationServiceAsync metainfoService;
+    /**
+     * Timers whose restoration is confirmed but not answered yet. Compared by identity: the mark
+     * belongs to the very object that was confirmed.
+     */
+    private final Map<TimerDefinition, Boolean> restoring = new IdentityHashMap<>();
 
     /**
      * Restore timer command constructor.
@@ -57,13 +70,15 @@
     @Override
     public boolean isPossible(Object obj)
     {
-        // This mirrors the remove check: a non-system timer qualifies only when isRemoved is true.
+        // A non-system timer qualifies only when isRemoved is true and no restoration of it is
+        // under way. The flag alone is not enough: it stays true until the page gets fresh data.
         // An active timer, a system timer, null or an object of another type gives false.
-        if (obj instanceof TimerDefinition && !((TimerDefinition)obj).isSystem())
+        if (!(obj instanceof TimerDefinition))
         {
-            return ((TimerDefinition)obj).isRemoved();
+            return false;
         }
-        return false;
+        TimerDefinition timer = (TimerDefinition)obj;
+        return !timer.isSystem() && timer.isRemoved() && !restoring.containsKey(timer);
     }
 
     @Override
@@ -89,8 +104,32 @@
     @Override
     protected void onDialogSuccess(CommandParam<TimerDefinition, TimerDefinition> params)
     {
-        // The asynchronous service answer reaches the params' callback. Nothing here changes the
-        // timer object locally.
-        metainfoService.restoreTimerDefinition(params.getValue(), params.getCallbackSafe());
+        final TimerDefinition timer = params.getValue();
+        if (restoring.containsKey(timer))
+        {
+            // The answer to the first confirmation covers this one as well.
+            return;
+        }
+        final AsyncCallback<TimerDefinition> callback = params.getCallbackSafe();
+        // The timer object itself is not changed locally, it is only marked as being restored.
+        // The mark is cleared before the params' callback runs, so that the callback already
+        // sees the command in its final state.
+        restoring.put(timer, Boolean.TRUE);
+        metainfoService.restoreTimerDefinition(timer, new AsyncCallback<TimerDefinition>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                restoring.remove(timer);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(TimerDefinition result)
+            {
+                restoring.remove(timer);
+                callback.onSuccess(result);
+            }
+        });
     }
 }
